The card-create component wires its providers through raw, untyped Provider fields and casts every value where it is used. Several field and class names also say the wrong thing: routerProvider and RouterProvider hand out the analytics manager, while the router comes from outputProvider. Because nothing is typed, passing the wrong provider into the executor, store or node still compiles and only fails at runtime with a ClassCastException. The wiring should be checked by the compiler and named after what each provider supplies. Behaviour, memoization and the public accessors stay exactly as they are.

The component builds its graph in initialize. Every field holding a provider is a raw javax.inject.Provider, and every consumer casts what get returns. The executor's anonymous provider casts routerProvider.get() to AnalyticsManager and featureProvider.get() to ElapsedTimer. The store provider casts to RibHost, CardCreateIntroExecutor and StoreFactory. The node provider casts four values, and getCardCreateRouter casts outputProvider.get() to IntroRib. The two nested classes, ContextProvider and RouterProvider, also implement the raw Provider, with covariant get return types.

The weakness is that the compiler checks none of this wiring. Suppose someone swaps two provider fields in one of the constructors, for example passing factoryProvider where routerProvider belongs in the executor. The line still compiles, because a raw get returns Object and the cast accepts anything. The mistake shows up only at runtime, on the first getCardCreateRouter call, as a ClassCastException from the executor's provider when it casts the StoreFactory to AnalyticsManager. The names invite exactly that mistake. routerProvider supplies the analytics manager, while the router is outputProvider. featureProvider holds the timer, repositoryProvider the config, interactorProvider the executor, factoryProvider the store factory and presenterProvider the store. Someone reading the executor constructor sees routerProvider passed as the analytics argument and cannot tell from the names whether that is right.

I want the wiring to be typed so the compiler catches that class of error, and I want the names to say what each provider supplies. Each field gets its type parameter, and the fields become hostProvider, timerProvider, configProvider, analyticsManagerProvider, executorProvider, storeFactoryProvider, storeProvider and nodeProvider. The nested classes become StoreFactoryProvider and AnalyticsManagerProvider and implement Provider<StoreFactory> and Provider<AnalyticsManager>. With typed fields the casts at the use sites are no longer needed, so I drop them. A wrong field then fails at compile time: passing storeFactoryProvider.get() where the executor expects an AnalyticsManager simply does not compile.

An alternative is to keep the raw fields and only rename them. That fixes the reading problem but leaves the runtime-only failure in place, so it is not enough. Going the other way, to a generated-style module or a different wiring scheme, would change how the component is built. That is far beyond what is wrong here. Keeping DoubleCheck, InstanceFactory and the same anonymous providers in the same order means nothing observable moves.

The config is the one place where I have to be careful with types. ConfigProvider.create() is passed straight to DoubleCheck.provider, and the node casts its result to CacheHolder. So the factory probably produces CacheHolder or a subtype of it, but I cannot be sure it is exactly CacheHolder. DoubleCheck.provider infers its type parameter from the delegate, so a Factory of a subtype would not be assignable to Provider<CacheHolder>. I therefore declare that field as Provider<? extends CacheHolder>. It accepts either case, and its get still passes straight into the IntroNode constructor's CacheHolder parameter. The other fields are safe as exact types. InstanceFactory.create(outputDep) yields a factory of RibHost. The anonymous providers already declare Provider<ElapsedTimer>, Provider<CardCreateIntroExecutor>, Provider<CardCreateIntroStore> and Provider<IntroRib>, so DoubleCheck.provider returns those same types. FeatureFactory.INSTANCE.create is already returned from a method declared to return CardCreateIntroStore, and IntroNode is already returned as IntroRib.

Behaviour stays identical. Take a normal call to getCardCreateRouter with valid dependencies. Today it creates one ElapsedTimer, asks the dependencies once for the analytics manager and once for the store factory, and builds one executor, one store and one IntroNode. It returns that node, and returns the same node on a second call. With the typed fields it does exactly the same, through the same DoubleCheck wrappers. Only the names and the missing casts differ. If getNotifications2 returns null, the analytics provider's checkNotNullFromComponent still throws the same NullPointerException on first use. Nothing about when that happens changes.

A few things need to stay consistent. The javadoc on initialize mentions routerProvider by name, so it has to name analyticsManagerProvider instead. The javadoc on getCardCreateRouter says repeated calls return the same node because outputProvider is memoized, so it must name nodeProvider. The inline comments describe what each provider does and still hold. The nested classes are private and the fields are private, so no other file can depend on the old names. The public surface stays untouched: factory, build, getCardCreateRouter, getStorage2 and getNotifications2. The caller that does ComponentFactory.factory().build(buildContext, cardCreateIntroDeps) keeps compiling and getting the same component. The self field stays where it is; it is outside the purpose here.

javax.inject.Provider is already imported and every type I now name is already imported for the casts, so no import changes are needed. The raw-typed nested classes lose their covariant return trick, because with the type argument the declared get already returns the right type. The bodies stay the same calls to checkNotNullFromComponent.

A test should pin down the wiring rather than the names. Build the component with a RibHost and dependencies that return a recording StoreFactory and AnalyticsManager. Call getCardCreateRouter twice and assert that the same instance comes back. Assert that getStorage2 and getNotifications2 return what the dependencies return and throw when those return null. A test around the executor should probably also check that the timer it receives is the same instance the node receives, since that sharing through the memoized timer provider is something the comments promise and the renaming must not disturb.

@@ -49,76 +49,75 @@
 
         private final ComponentDependencies dependencies;
 
-        private Provider sourceProvider;
+        private Provider<RibHost> hostProvider;
 
-        private Provider featureProvider;
+        private Provider<ElapsedTimer> timerProvider;
 
-        private Provider repositoryProvider;
+        private Provider<? extends CacheHolder> configProvider;
 
-        private Provider routerProvider;
+        private Provider<AnalyticsManager> analyticsManagerProvider;
 
-        private Provider interactorProvider;
+        private Provider<CardCreateIntroExecutor> executorProvider;
 
-        private Provider factoryProvider;
+        private Provider<StoreFactory> storeFactoryProvider;
 
-        private Provider presenterProvider;
+        private Provider<CardCreateIntroStore> storeProvider;
 
-        private Provider outputProvider;
+        private Provider<IntroRib> nodeProvider;
 
         /**
-         * The anonymous providers read sibling fields such as routerProvider only inside get, so
-         * the fields must be set before any get runs; the first get happens only after initialize
-         * returns.
+         * The anonymous providers read sibling fields such as analyticsManagerProvider only inside
+         * get, so the fields must be set before any get runs; the first get happens only after
+         * initialize returns.
          */
         private void initialize(ComponentDependencies component, RibHost outputDep) {
             // InstanceFactory returns the same host on every get.
-            this.sourceProvider = InstanceFactory.create(outputDep);
+            this.hostProvider = InstanceFactory.create(outputDep);
             // DoubleCheck memoizes, so the timer created on first get is the same instance that
             // the executor and the node receive.
-            this.featureProvider = DoubleCheck.provider(new Provider<ElapsedTimer>() {
+            this.timerProvider = DoubleCheck.provider(new Provider<ElapsedTimer>() {
                 @Override
                 public ElapsedTimer get() {
                     return new ElapsedTimer();
                 }
             });
-            this.repositoryProvider = DoubleCheck.provider(ConfigProvider.create());
+            this.configProvider = DoubleCheck.provider(ConfigProvider.create());
             // Not memoized: each get asks the dependencies again for the analytics manager and
             // checks that it is not null.
-            this.routerProvider = new RouterProvider(component);
-            this.interactorProvider = DoubleCheck.provider(new Provider<CardCreateIntroExecutor>() {
+            this.analyticsManagerProvider = new AnalyticsManagerProvider(component);
+            this.executorProvider = DoubleCheck.provider(new Provider<CardCreateIntroExecutor>() {
                 @Override
                 public CardCreateIntroExecutor get() {
-                    return new CardCreateIntroExecutor((AnalyticsManager) routerProvider.get(),
-                            (ElapsedTimer) featureProvider.get());
+                    return new CardCreateIntroExecutor(analyticsManagerProvider.get(), timerProvider.get());
                 }
             });
-            this.factoryProvider = new ContextProvider(component);
-            this.presenterProvider = DoubleCheck.provider(new Provider<CardCreateIntroStore>() {
+            this.storeFactoryProvider = new StoreFactoryProvider(component);
+            this.storeProvider = DoubleCheck.provider(new Provider<CardCreateIntroStore>() {
                 @Override
                 public CardCreateIntroStore get() {
                     // Built once per component from the shared host, the memoized executor and a
                     // store factory fetched fresh at that moment.
-                    return FeatureFactory.INSTANCE.create((RibHost) sourceProvider.get(),
-                            (CardCreateIntroExecutor) interactorProvider.get(), (StoreFactory) factoryProvider.get());
+                    return FeatureFactory.INSTANCE.create(hostProvider.get(), executorProvider.get(),
+                            storeFactoryProvider.get());
                 }
             });
-            this.outputProvider = DoubleCheck.provider(new Provider<IntroRib>() {
+            this.nodeProvider = DoubleCheck.provider(new Provider<IntroRib>() {
                 @Override
                 public IntroRib get() {
                     // The node gets the same timer instance the executor got, plus the memoized
                     // config and store.
-                    return new IntroNode((RibHost) sourceProvider.get(), (ElapsedTimer) featureProvider.get(),
-                            (CacheHolder) repositoryProvider.get(), (CardCreateIntroStore) presenterProvider.get());
+                    return new IntroNode(hostProvider.get(), timerProvider.get(), configProvider.get(),
+                            storeProvider.get());
                 }
             });
         }
 
         /**
-         * Repeated calls return the same node, because outputProvider is memoized.
+         * Repeated calls return the same node, because nodeProvider is memoized.
          */
         @Override
         public IntroRib getCardCreateRouter() {
-            return (IntroRib) this.outputProvider.get();
+            return this.nodeProvider.get();
         }
 
         @Override
@@ -146,11 +145,11 @@
         /**
          * Passes the store factory through on each get, without caching, and rejects null.
          */
-        private static final class ContextProvider implements Provider {
+        private static final class StoreFactoryProvider implements Provider<StoreFactory> {
 
             private final ComponentDependencies dependencies;
 
-            ContextProvider(ComponentDependencies dependencies) {
+            StoreFactoryProvider(ComponentDependencies dependencies) {
                 this.dependencies = dependencies;
             }
 
@@ -163,11 +162,11 @@
         /**
          * Passes the analytics manager through on each get, without caching, and rejects null.
          */
-        private static final class RouterProvider implements Provider {
+        private static final class AnalyticsManagerProvider implements Provider<AnalyticsManager> {
 
             private final ComponentDependencies dependencies;
 
-            RouterProvider(ComponentDependencies dependencies) {
+            AnalyticsManagerProvider(ComponentDependencies dependencies) {
                 this.dependencies = dependencies;
             }
 
